The therapy tab assumes every mood button has a matching package, and that a "neutral" package always exists. Neither holds for every language. Two things go wrong today when a mood has no package:

- Tapping its button dims the whole strip and clears the selection. The previous package's text and colours stay on screen, and Play silently does nothing.
- When neutral is the missing mood, the tab opens with nothing selected at all.

A mood with no package should not be offered. An unmatched mood should never wipe out what is showing. If neutral is missing, the tab should open on the first mood that does have a package.

Each mood button calls populate with its mood string, and every snapshot redraws from populate("neutral"). populate does its work in a fixed order. It makes therapyContent visible, calls setButtonsOff to dim all nine mood buttons to 0.5 alpha, and assigns Content.getTherapy(mood) straight into selected. Only after that does it check selected for null and return. So a mood with no package is not a harmless no-op. By the time populate bails out, it has already dimmed every button and thrown away the previous selection. The gradient, the description and the brand image from the earlier package are left in place.

Everything downstream keys off selected, so that one null spreads:

- The play handler passes selected to Content.current and returns when that is null, so the user gets no reaction at all.
- onSelected only resets and redraws when selected is non-null, so switching back to the tab does nothing either.
- The banner refresh in the else branch of retrieveTherapiesAndCreateLayout also returns early when selected is null.

There is a second way to land in that state with no tap at all. A snapshot can be non-empty yet contain no package whose mood is "neutral". Then populate("neutral") makes the content area visible with layout defaults, highlights nothing, and leaves Play dead from the start.

Take a concrete example: the snapshot holds packages for "sad" and "anxious" only. Today the listener calls populate("neutral"), which shows therapyContent, dims all nine buttons, sets selected to null and returns. The user sees an undecorated content area and a fully dimmed strip, and Play does nothing. With the change, the listener asks for the default mood. "neutral" has no package, so the lookup walks the moods in strip order and settles on "sad". "sad" is drawn and highlighted at alpha 1. setEvents then hides the neutral, insomnia, discouraged, angry, worried, sentimental and animated buttons, leaving sad and anxious.

A second example is a full set except "insomnia", with neutral currently shown. Today a tap on insomnia dims the strip and nulls selected while the neutral description stays visible. With the change the insomnia button is gone after the snapshot. If a tap still reaches populate("insomnia"), for instance because a snapshot removed the package after the buttons were laid out, populate looks the package up first. It finds nothing, logs the mood and returns before touching visibility, alpha or selected. Neutral stays highlighted and playable.

I handle this in three cooperating places rather than one, because each covers a case the others miss:

- Reordering populate so the lookup comes first protects the selection against any unmatched mood, whatever the source.
- Hiding buttons in setEvents removes the dead taps the user would otherwise meet.
- Choosing the first available mood keeps the initial draw and onSelected from depending on "neutral" existing.

Just hiding buttons would still leave the missing-neutral case broken. Just guarding populate would keep offering buttons that do nothing.

For the list of moods I add a single array in strip order, with "neutral" first. That way the fallback naturally prefers neutral and otherwise picks the leftmost available mood, which matches what onSelected means by scrolling the strip back to 0. The helper returns "neutral" when no mood at all has a package. populate then ignores it, so the content area stays hidden as onCreateView left it. That is more honest than showing an empty gradient. To find each button from its mood string in setEvents, I use Utils.getResId exactly as populate already does, rather than keeping a second, parallel table of ids. Utils.getResId needs the activity, so the loop only runs when getActivity is non-null. The listener only reaches setEvents right after populate, so in practice the fragment is attached. The click listeners are still set on every button, hidden or not. That is harmless, and it keeps the existing wiring untouched.

Visibility is set both ways on every snapshot, with VISIBLE when a package exists and GONE otherwise. This matters because the package listener stays attached. If a later server change adds a package for a hidden mood, its button comes back without the fragment being recreated.

Several comments now state things that are no longer true:

- The class header says populate("neutral") draws the package.
- The onSelected doc says it redraws the neutral package.
- The listener comments say each snapshot redraws from, and resets to, the neutral mood.

I reword each to speak of the default mood. The setEvents doc now says buttons without a package are hidden, and the sentence about mood strings matching the "mood" field moves onto the new array, where it applies. populate gets a short doc stating that an unmatched mood leaves the current selection alone.

The rest of the behaviour does not change. When every mood has a package, the defaults, the order of the strip, the paywall decision and the track query are all as before. The first snapshot still draws neutral, and every callback branch still reports "tabTherapy" ready.

A test should pin down three things. First, a snapshot lacking neutral selects the leftmost available mood and highlights its button. Second, buttons for missing moods are GONE and become VISIBLE once a snapshot supplies the package. Third, populate with an unknown mood leaves selected, the button alphas and the displayed description exactly as they were, so Play still opens the previous package.

@@ -2,8 +2,9 @@
  * Shows one therapy package at a time, chosen by mood, and starts playback of its first track. The
  * constructor registers onUserLoad with UserManager. onUserLoad calls
  * retrieveTherapiesAndCreateLayout, which attaches a Firestore listener on "Content-Package" on
- * its first run. Each non-empty snapshot is stored through Content.saveTherapy, then
- * populate("neutral") draws the package and setEvents wires the mood buttons and the play button.
+ * its first run. Each non-empty snapshot is stored through Content.saveTherapy, then populate
+ * draws the neutral package (or the first mood that has one) and setEvents wires the mood buttons,
+ * hiding those without a package, and the play button.
  * Play copies the selected package into Content.current and currentTrack. It then either opens
  * SubscribeActivity or queries "Content-Track" and opens ContentPlayActivity. rootView, selected
  * and the two listener registrations are shared across these steps, and onDestroy removes the
@@ -100,15 +101,15 @@
     }
 
     /**
-     * Resets the mood strip to its start and redraws the neutral package, but only after a package
-     * has been shown and the view exists.
+     * Resets the mood strip to its start and redraws the default mood's package, but only after a
+     * package has been shown and the view exists.
      */
     public void onSelected() {
         Log.i(TAG, "onSelected");
         if (selected != null && rootView != null) {
             HorizontalScrollView horizontalScrollView = rootView.findViewById(R.id.horizontalScroll);
             horizontalScrollView.scrollTo(0, 0);
-            populate("neutral");
+            populate(defaultMood());
         }
     }
 
@@ -163,14 +164,14 @@
             cachedFreeContentsList = (ArrayList<String>) cachedDataOnCacheManager.get("data");
         }
         if (contentPackageListener == null) {
-            // A non-empty snapshot stores the packages and redraws from the neutral mood; an error
+            // A non-empty snapshot stores the packages and redraws from the default mood; an error
             // is reported to Crashlytics. An empty snapshot without an error shows the internet
             // alert. Every branch then tells MainActivity that "tabTherapy" is ready.
             contentPackageListener = (EventListener<QuerySnapshot>) (value, error) -> {
                 if (value != null && !value.isEmpty()) {
                     // populate static therapy
                     Content.saveTherapy(value.getDocuments());
-                    populate("neutral");
+                    populate(defaultMood());
                     setEvents();
                 } else if (error != null) {
                     FirebaseCrashlytics.getInstance().recordException(error);
@@ -182,7 +183,7 @@
             };
 
             // The listener stays attached, so each server change to a matching package fires the
-            // callback again and resets the view to the neutral mood.
+            // callback again and resets the view to the default mood.
             contentPackageRegistration = mFirestoreInstance.collection("Content-Package").whereEqualTo("tab", "therapy").whereEqualTo("lang", new LocaleManager().getLanguage()).addSnapshotListener(contentPackageListener);
         } else {
             if (TherapyInfoManager.Companion.getInstance().getTherapyInfo() != null) {
@@ -234,10 +235,19 @@
     //
     //  POPULATES
     //
+    /**
+     * Shows the package for the given mood. A mood without a package leaves the current selection,
+     * its highlight and the content on screen untouched, so play keeps working.
+     */
     void populate(String mood) {
+        ContentData found = Content.getTherapy(mood);
+        if (found == null) {
+            Log.i(TAG, "No therapy package for mood " + mood);
+            return;
+        }
         rootView.findViewById(R.id.therapyContent).setVisibility(View.VISIBLE);
         setButtonsOff();
-        selected = Content.getTherapy(mood);
+        selected = found;
 
         //Checks if all views are on stage
         if (rootView == null || getActivity() == null || selected == null) {
@@ -283,12 +293,39 @@
     }
 
     /**
+     * Every mood that has a button, in strip order; each must equal a package's "mood" field for
+     * Content.getTherapy to find it.
+     */
+    static final String[] MOODS = {"neutral", "insomnia", "sad", "anxious", "discouraged", "angry", "worried", "sentimental", "animated"};
+
+    /**
+     * The mood drawn after a snapshot or on reselection: neutral when it has a package, otherwise
+     * the first mood in strip order that does. With no package for any mood it still returns
+     * neutral, which populate then ignores.
+     */
+    String defaultMood() {
+        for (String mood : MOODS) {
+            if (Content.getTherapy(mood) != null) return mood;
+        }
+        return "neutral";
+    }
+
+    /**
      * Called after every package snapshot; setOnClickListener replaces any earlier listener, so
-     * repeated calls do not stack handlers. Each mood string must equal a package's "mood" field
-     * for Content.getTherapy to find it.
+     * repeated calls do not stack handlers. Buttons for moods without a package are hidden, and
+     * shown again once a later snapshot brings one.
      */
     void setEvents() {
         if (rootView == null) return;
+
+        if (getActivity() != null) {
+            for (String mood : MOODS) {
+                View moodButton = rootView.findViewById(Utils.getResId(getActivity(), mood));
+                if (moodButton != null) {
+                    moodButton.setVisibility(Content.getTherapy(mood) != null ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
 
         rootView.findViewById(R.id.neutral).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
